Running an operation always starts by rolling back the connection, so any uncommitted work a caller has already done on the same connection is silently thrown away. Callers cannot prepare statements on the shared connection and then have an operation finish and commit them as one transaction. An option is wanted that switches off this opening rollback per operation. The default must stay as today. With the option off, earlier work should be committed together with the pack on success and rolled back with it on failure.

Today execute() is a fixed three-step sequence inside a try: rollback(), then execute(getContext()), then commit(). The opening rollback() does two things at once. It calls rollbackNoFire(), which, while commitOn is true, checks the connection and rolls it back. Then it calls fireRollback(), which sends a general event and then a rollback event to every listener. Only after that does the pack run. There is no switch around this first step.

The effect is that an operation can never join work already pending on its connection. The connection is set by hand through setConnection. One caller passes a shared global connection, so other code can easily have done statements on it that are not yet committed. Any such work is discarded, without a message, the moment execute() is called. The only current escape is setCommitOn(false). That also disables the final commit and the failure rollback, so the operation stops managing its transaction at all. That is too blunt.

I want a per-operation property, rollbackBeforeExecute, default true, with an isRollbackBeforeExecute getter and a setRollbackBeforeExecute setter. Its field and comment sit beside commitOn, and the accessors sit beside isCommitOn and setConnection. In execute() the opening rollback() is guarded by isRollbackBeforeExecute(). Everything else in the try and the catch stays as it is: execute(getContext()) runs, then commit(), and any throwable leads to rollback() and a rethrow.

I considered reusing commitOn instead of adding a second flag, but its meaning is already fixed. commitNoFire and rollbackNoFire use it to decide whether the connection is touched at all, and DOCreateDataset and others call commit() and rollback() directly. Loading the pre-execute behaviour onto it would change those calls too.

I also considered swapping the rollback() for rollbackNoFire() only when the option is off. That would still discard the earlier work, which is exactly what the option is meant to prevent.

Guarding the call through the getter rather than the field follows checkConnect, which goes through getConnection(). A subclass can then decide the behaviour by overriding the getter.

The failure path needs thought. With the option off and something throwing inside execute(DataPack), the catch still calls rollback(). That rolls back the pack's work and also whatever the caller had pending before execute() was called. I think that is the right semantics: the caller asked for its work to be part of this transaction, so it succeeds or fails as one unit. The catch comment currently says only that "the work is rolled back", so I extend it to say that earlier pending work goes too when the opening rollback is off. I also extend the comment above the opening rollback to explain what switching it off means. The class header says "execute() first rolls back", which would become false, so it gets a qualifier.

Events change in a way a caller can notice. With the default, a successful execute() sends, in order, general, rollback, general, commit. With the option off it sends only general, commit, because fireRollback is never reached before the pack. Listeners that count or react to the opening rollback event will see one fewer pair. That is inherent to the option, and it only happens when someone turns it off.

The interaction with commitOn also needs checking. If commitOn is false and the option is off, execute() touches the connection not at all through commit and rollback. It fires only the commit events after the pack, where today it would fire rollback events first. Neither combination throws for a missing connection that the current code would not also let through.

Now two concrete runs. Say a caller has done one uncommitted insert on the connection and then calls execute() on an operation whose pack inserts a second row. With the default of true, the opening rollback removes the first row. The pack inserts the second, commit makes it durable, and one row survives. With setRollbackBeforeExecute(false), nothing is rolled back at the start. The pack inserts the second row, commit makes both durable, and two rows survive. If the pack instead throws, the catch rollback leaves zero rows in both cases, and the throwable is rethrown unchanged.

The field is a plain protected boolean like commitOn, not transient. Unlike the listener vector, it is simple configuration that can reasonably travel with a serialized operation. The BeanInfo class may need to expose the new property if the bean editor should show it. That is a separate file and can follow later. Existing subclasses like DOUpdateMeta, DODeleteDataset and CommonApi see no difference unless they call the setter.

A test should pin down several things. With the default, execute() calls rollbackNoFire before the pack, and listeners receive general, rollback, general, commit in that order. With the option off and a connection holding pending work, the work is committed after a successful run, and no rollback event fires before the pack. With the option off and a pack that throws, the catch rollback still happens, the rollback events fire, and the original throwable comes back. Finally, the getter reflects the setter and starts as true.

@@ -1,8 +1,10 @@
 /*
  * Runs a data pack as a single transaction on the held connection and tells registered listeners
- * after each commit or rollback. execute() first rolls back, then passes the lazily created
- * context pack to execute(DataPack), then commits; any throwable triggers one more rollback and is
- * rethrown. commit and rollback touch the connection only while commitOn is true, yet they notify
+ * after each commit or rollback. execute() first rolls back (unless rollbackBeforeExecute has been
+ * switched off, in which case pending work on the connection joins the transaction), then passes
+ * the lazily created context pack to execute(DataPack), then commits; any throwable triggers one
+ * more rollback and is rethrown. commit and rollback touch the connection only while commitOn is
+ * true, yet they notify
  * listeners either way; the NoFire variants do the same work without notifying. Subclasses do the
  * real work by overriding execute(DataPack), which is empty here.
  */
@@ -37,6 +39,10 @@
 	// Признак того, что методы commit() и rollback() разрешены
 	//
 	protected boolean commitOn = true;
+	//
+	// Признак того, что перед выполнением пакета выполняется rollback()
+	//
+	protected boolean rollbackBeforeExecute = true;
 
 	public Operation() {
 		super();
@@ -104,13 +110,16 @@
 	public void execute() throws Throwable {
 		try {
 			// This first rollback discards uncommitted work already on the connection and fires
-			// rollback events before the pack runs.
-			rollback();
+			// rollback events before the pack runs. When it is switched off, work already on the
+			// connection becomes part of this transaction and is committed together with the pack.
+			if (isRollbackBeforeExecute())
+				rollback();
 			execute(getContext());
 			commit();
 		} catch (Throwable ex) {
 			// On any failure the work is rolled back and the first exception is rethrown; if this
-			// rollback throws, its exception propagates instead.
+			// rollback throws, its exception propagates instead. With the first rollback switched
+			// off, work that was pending on the connection before execute() is rolled back too.
 			rollback();
 			throw ex;
 		}
@@ -254,6 +263,13 @@
 	}
 
 	/**
+	 * Возвращает признак выполнения rollback() перед выполнением пакета
+	 */
+	public boolean isRollbackBeforeExecute() {
+		return rollbackBeforeExecute;
+	}
+
+	/**
 	 * Starts the application.
 	 */
 	public static void main(java.lang.String[] args) {
@@ -308,4 +324,13 @@
 
 	}
 
+	/**
+	 * Устанавливает признак выполнения rollback() перед выполнением пакета.
+	 * Если признак сброшен, незафиксированные изменения соединения
+	 * фиксируются или откатываются вместе с пакетом.
+	 */
+	public void setRollbackBeforeExecute(boolean newRollbackBeforeExecute) {
+		rollbackBeforeExecute = newRollbackBeforeExecute;
+	}
+
 }
